When a sticker category page has its view torn down and rebuilt, it forgets the user's place. This happens when the pager moves far away and back, or when the system recreates the screen. The page comes back on the first sub-tag, reloads that tag's stickers and starts at the top of the grid, even if the user had picked another tag and scrolled down.

The page should come back on the sub-tag the user left. If that tag is no longer in the list, it should fall back to the first one. Once the stickers arrive, the grid should return to roughly where it was, but only if the user has not switched tags in the meantime.

Each time the view is created with arguments, onViewCreated builds a fresh TitleInfo from them. When sub-tags exist, it takes the first one as the only selected tag and adds that tab as the selected one. Nothing else feeds into the choice. A user who switched from cat to dog, whose view was then destroyed and rebuilt, gets selected tags [cat] and the cat tab again. The next reloadStickers call queries the loader with that TitleInfo, so the grid refills with cat stickers even though dog was what they were looking at.

The grid position has the same problem. onViewCreated makes a new GridLayoutManager and a new OnlineStickerAdapter every time, and nothing carries the old layout manager's state across. onDestroyView only clears ads and resets loaded. The fragment also has no onSaveInstanceState, so a screen recreated by the system starts from nothing as well.

The cause is that the selected tag and the scroll position exist only inside view objects: the TabLayout's selection and the layout manager. Those objects die with the view. The fix is to copy both out into fragment fields when the view goes away or the state is saved, and to feed them back in when the view is built again.

For the tag, I read the selected tab position from tagTabLayout and map it to the sub-tag at that index. Tabs are added in sub-tag order and nothing else in the fragment adds tabs, so the position is probably the sub-tag index. I remember the tag's name rather than the index. The sub-tag list comes from the arguments and is rebuilt each time the view is created with them, so a name can be checked against the new list with contains. If the name is missing, we fall back to the first tag, as today.

There is another way I could get the tag: titleInfo.getSelectedTags(), which the tab listener probably updates on every switch. I would still have to check how that listener maintains it, and the tab layout is the thing the user actually sees, so I read the selection from there.

In onViewCreated, the initial tag becomes the remembered tag when it is among the sub-tags, and the first sub-tag otherwise. That one value goes both into setSelectedTags and into the comparison that decides which tab is added as selected. The tab and the query therefore always agree.

Take sub-tags [cat, dog] where dog was selected at teardown. Today that gives selected tags [cat] with the cat tab selected. With the change it gives [dog] with the dog tab selected, and the pending or page-select reload asks for dog. If the remembered tag is bird and it is no longer among [cat, dog], both today and afterwards give [cat]. The tab listener is still attached after the tabs are added, so selecting dog during construction does not fire it, just as selecting cat never did.

The scroll position is harder because the grid is empty when the view is rebuilt, and the stickers arrive later through the loader. I could hand the saved state to the new layout manager straight away. The layout manager probably holds a pending state until it has items, but that pending state would then land on whatever list arrives first. That includes another tag's list if the user taps a different tab before the first page comes back.

So I keep the state in a field instead, together with the tag that was selected when it was taken. I register an AdapterDataObserver on the new adapter. On the first change or insert that leaves the adapter non-empty, the observer compares the currently selected tag with the tag stored alongside the state, using TextUtils.equals because both are null for a category without sub-tags. If they match, it passes the state to the layout manager's onRestoreInstanceState. Either way it unregisters itself and forgets the state, so the state is used at most once.

Suppose the user had scrolled deep into dog and the view was rebuilt. When the dog page arrives, the grid is anchored back near that item. If the first page holds fewer items, the layout manager presumably clamps. If the user taps cat before the data comes, the first non-empty notification sees cat against dog, drops the state, and the cat list starts at the top as it does today.

Saving happens in two places. In onDestroyView, the state must be captured before clearAds runs. The observer must also be unregistered from the adapter that is going away, without discarding the state it was waiting to apply. So the remembering step keeps an existing pending state instead of replacing it with the empty grid's position, which would be the top. onSaveInstanceState can run while the view is alive, so I refresh from the view only when getView() is non-null. It can also run after onDestroyView, for a fragment on the back stack, and then the fields already hold the right values. It stores the tag, the layout state and the state's tag under three new keys, and onCreate reads them back. These keys belong only to this fragment's own saved state; nothing else reads them.

Edge cases. A category without sub-tags has no selected tab, so the remembered tag stays null, and the layout state carries a null tag that matches on restore. A selected position outside the sub-tag list also yields null, and the previously remembered tag is left as it was. An empty result leaves the observer registered until the view is destroyed, where it is detached. There is one weak spot: an item notification that arrives before the real first page, such as an inserted ad, would trigger the restore early. The loader probably fills the first page in one notification, but that still has to be checked against the adapter. onAddBlackList calls notifyDataSetChanged, which could also trigger the observer, but only on items of the current load, so that is harmless.

Callers keep what they use. loaded, ready, loadPending, reloadStickers, adapter, tagTabLayout and the rest keep their names and meanings, and the new members are only additions. The class comment and the tab-block comment now describe the remembered tag, and I update both along with the onDestroyView comment.

A test should switch to the second tab, force the view to be recreated, and check that the second tab is selected and that the query uses it. A second case should drop the remembered tag from the arguments' sub-tags and expect the first tab. A third should scroll, recreate the view, deliver items and check the first visible position. It should also check that selecting another tab before delivery leaves the list at the top.

@@ -6,7 +6,8 @@
  * that loader for the stickers of the current titleInfo. When loadPending is already true at the
  * end of onViewCreated, the load runs there right after ready is set. The fragment stays
  * registered on the default EventBus from onCreate to onDestroy, so a blacklisted sticker can be
- * removed from the shown list.
+ * removed from the shown list. The selected sub-tag and the grid's position are remembered when the
+ * view is torn down or the state is saved, and they come back when the view is built again.
  */
 package com.lanvedor.space.animated.main.module.sticker;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,31 @@
      * The listener holds this fragment. It is attached to the tab layout only when sub-tags exist.
      */
     public final TabListener tabSelectedListener = new TabListener(this);
+
+    /**
+     * Keys for the saved state: the selected sub-tag, the grid's layout state and the sub-tag that
+     * layout state belongs to.
+     */
+    private static final String STATE_SELECTED_TAG = "sticker_selected_tag";
+    private static final String STATE_LIST = "sticker_list_state";
+    private static final String STATE_LIST_TAG = "sticker_list_tag";
+
+    /**
+     * The sub-tag that was selected when the view was last torn down or saved. onViewCreated
+     * selects it again if it is still one of the sub-tags.
+     */
+    public String rememberedTag;
+    /**
+     * The grid's layout state from the last teardown or save, and the sub-tag that was selected
+     * when it was taken (null when there are no sub-tags). It waits for the rebuilt adapter's
+     * first items and is then applied only if the same sub-tag is still selected.
+     */
+    public Parcelable rememberedListState;
+    public String rememberedListTag;
+    /**
+     * Registered on the adapter while rememberedListState waits for items; null otherwise.
+     */
+    public RecyclerView.AdapterDataObserver listStateRestorer;
 
     /**
      * AppConfig.isRelDetailEnabled picks the related-detail route or the plain detail route. Both
@@ -114,6 +141,89 @@
     }
 
     /**
+     * Returns the sub-tag of the selected tab, or null when there are no sub-tags or no tab is
+     * selected. Tabs are added in sub-tag order, so the tab position is the sub-tag index.
+     */
+    public final String selectedTagFromTabs() {
+        if (this.tagTabLayout == null || this.titleInfo == null || this.titleInfo.getSubTags() == null) {
+            return null;
+        }
+        final ArrayList<String> subTags = this.titleInfo.getSubTags();
+        final int position = this.tagTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= subTags.size()) {
+            return null;
+        }
+        return subTags.get(position);
+    }
+
+    /**
+     * Copies the selected sub-tag and the grid's layout state out of the current view. A layout
+     * state that is still waiting for items is kept, since the grid has not been laid out with it
+     * yet.
+     */
+    public final void rememberViewState() {
+        final String tag = this.selectedTagFromTabs();
+        if (tag != null) {
+            this.rememberedTag = tag;
+        }
+        if (this.listStateRestorer == null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            this.rememberedListState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+            this.rememberedListTag = tag;
+        }
+    }
+
+    /**
+     * Waits for the adapter's first items and then hands the remembered layout state to the grid,
+     * unless another sub-tag has been selected in the meantime. Either way the state is used once.
+     */
+    public final void restoreListStateOnFirstItems() {
+        final Parcelable state = this.rememberedListState;
+        final OnlineStickerAdapter target = this.adapter;
+        if (state == null || target == null) {
+            return;
+        }
+        this.listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                this.apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                this.apply();
+            }
+
+            private void apply() {
+                if (target.getItemCount() == 0) {
+                    return;
+                }
+                final RecyclerView.LayoutManager manager = StickerFragment.this.recyclerView.getLayoutManager();
+                if (manager != null && TextUtils.equals(StickerFragment.this.selectedTagFromTabs(), StickerFragment.this.rememberedListTag)) {
+                    manager.onRestoreInstanceState(state);
+                }
+                StickerFragment.this.dropPendingListState();
+            }
+        };
+        target.registerAdapterDataObserver(this.listStateRestorer);
+    }
+
+    /**
+     * Unregisters the waiting observer from the adapter but keeps the layout state it waits with.
+     */
+    public final void detachListStateRestorer() {
+        if (this.listStateRestorer != null && this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.listStateRestorer);
+        }
+        this.listStateRestorer = null;
+    }
+
+    public final void dropPendingListState() {
+        this.detachListStateRestorer();
+        this.rememberedListState = null;
+        this.rememberedListTag = null;
+    }
+
+    /**
      * Runs on the main thread because it edits the adapter's list and notifies the adapter. An
      * empty or null id is ignored, and entries that are not StickerInfo are skipped. Only the
      * first matching sticker is removed. Being sticky, the event also arrives at registration in
@@ -148,6 +258,11 @@
         // This is paired with unregister in onDestroy, not with the view callbacks. Events
         // therefore still reach the fragment while its view is destroyed and rebuilt.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            this.rememberedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            this.rememberedListState = savedInstanceState.getParcelable(STATE_LIST);
+            this.rememberedListTag = savedInstanceState.getString(STATE_LIST_TAG);
+        }
     }
 
     @Nullable
@@ -165,10 +280,26 @@
     @Override
     public final void onDestroyView() {
         // adapter is set only in onViewCreated, so this step expects a view to have been created.
+        // The selected sub-tag and grid position are taken before the ads are cleared, and a
+        // waiting observer leaves this adapter while its layout state is kept for the next view.
         // loaded is reset so that a rebuilt view counts as not loaded.
+        this.rememberViewState();
+        this.detachListStateRestorer();
         this.adapter.clearAds();
         this.loaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and the fields already hold what it showed.
+        if (this.getView() != null) {
+            this.rememberViewState();
+        }
+        outState.putString(STATE_SELECTED_TAG, this.rememberedTag);
+        outState.putParcelable(STATE_LIST, this.rememberedListState);
+        outState.putString(STATE_LIST_TAG, this.rememberedListTag);
     }
 
     @Override
@@ -189,22 +320,25 @@
         this.recyclerView = view.findViewById(R.id.rv_sticker_id);
         this.loadingIndicator = view.findViewById(R.id.loading_sticker);
         this.tagTabLayout = view.findViewById(R.id.sticker_tag_container);
-        // Only a non-empty sub-tag list shows the tab bar. The first tag starts as the only
-        // selected tag: sub-tags [cat, dog] give selected tags [cat], and the cat tab is added as
+        // Only a non-empty sub-tag list shows the tab bar. The remembered sub-tag starts as the
+        // only selected tag when it is still in the list; otherwise the first tag does. Sub-tags
+        // [cat, dog] give selected tags [dog] after dog was left selected, and [cat] when nothing
+        // is remembered or the remembered tag, such as bird, is gone. That tab is added as
         // selected.
         if (this.titleInfo != null && this.titleInfo.getSubTags() != null && this.titleInfo.getSubTags().size() > 0) {
             this.tagTabLayout.setVisibility(View.VISIBLE);
-            final String firstTag = this.titleInfo.getSubTags().get(0);
+            final ArrayList<String> subTags = this.titleInfo.getSubTags();
+            final String initialTag = this.rememberedTag != null && subTags.contains(this.rememberedTag)
+                    ? this.rememberedTag : subTags.get(0);
             final ArrayList<String> list = new ArrayList<String>();
-            list.add(firstTag);
+            list.add(initialTag);
             this.titleInfo.setSelectedTags(list);
-            final ArrayList<String> subTags = this.titleInfo.getSubTags();
             for (final String title : subTags) {
                 final TabLayout.Tab tab = this.tagTabLayout.newTab();
                 final View tagView = LayoutInflater.from(this.getActivity()).inflate(R.layout.tag_item_layout, null);
                 ((TextView) tagView.findViewById(R.id.tag_tv)).setText(title);
                 tab.setCustomView(tagView);
-                final boolean selected = firstTag.equals(title);
+                final boolean selected = initialTag.equals(title);
                 this.tagTabLayout.addTab(tab, selected);
             }
             // The listener is added after the tabs, so adding the initially selected tab does not
@@ -220,6 +354,8 @@
         // The adapter is created only here, which is why onAddBlackList checks it for null and
         // onDestroyView depends on this step.
         this.recyclerView.setAdapter(this.adapter = new OnlineStickerAdapter(this));
+        // A layout state kept from the previous view waits on this adapter for its first items.
+        this.restoreListStateOnFirstItems();
         this.refreshLayout = view.findViewById(R.id.refreshLayout);
         // Load-more and pull-to-refresh are handled by separate callbacks, and each one holds this
         // fragment.
